Account login copes badly when the server's answer is incomplete. If one of the settings saved after login cannot be read, every setting after it in the same group is silently skipped. If the first values cannot be read, the attempt ends with the loading indicator still showing. If loading the customer info fails, this screen says nothing.

One bad setting should cost only itself, and login should still go on. When login cannot continue, loading should stop, and the user should get a short message and be able to retry. Nobody who has already left the screen should see that message.

The work after a successful login request falls into two stages, and each loses errors in its own way. First `onResult` stores the html5 url and the customer service parameters. Then `loadCustomerInfo` runs, and its success callback stores a second group of settings before choosing the next screen. I want each stage to fail in a way that fits how much it matters: the early values stop the login today, while the later settings never do.

The later group is the clearest defect. Five saves sit in one try block: `isNewHome`, the open brand data, `guiderAlias`, `homeRefreshMinutes` and the IM parameters. The catch prints the stack trace and login continues. Continuing is right, but the reach of the catch is wrong, because whichever read throws first also cancels every save behind it, though those saves have nothing to do with the bad field.

Take an answer where reading `isNewHome` throws a `JSONException`, while `guiderAlias` and `homeRefreshMinutes` are a normal name and 30 respectively. Today none of the five saves completes, so a perfectly good alias and a refresh interval of 30 are dropped, and the app probably carries on with whatever was stored before. With separate handling, only `isNewHome` is missed. The other four are still attempted, in the same order, and the user moves on to the next screen as before.

The early stage has the opposite problem. `onResult` is declared with `throws Exception`, and nothing around `setLdyH5Url` or `getAndSaveParams` catches anything. If either throws, control leaves the method before `loadCustomerInfo` is called, and also before the point further down where the loading indicator is hidden. The exception goes to whoever invoked the callback, probably the request layer, and this screen does no clean-up of its own.

As an example, suppose reading `html5Url` throws. Under the present lines the customer info is never requested and this method never hides the indicator, so the user may be left looking at a spinner for a login that is already over. Under the new lines the same exception is caught, the indicator stops, the button is enabled, the message 登录信息异常，请重新登录 appears, and the method returns. The customer info is still not requested, so the outcome of the login itself does not change.

I did consider letting login continue when those first two values fail, just as it does for the later group. I decide against it. Today such a failure prevents login, and the next screens may rely on the html5 url, which would have to be checked first. Turning a hard stop into a soft one is a product decision; telling the user about the stop is not.

The third gap is `onFailure`. It only enables the login button again. The neighbouring comment says the loading indicator is hidden as soon as `loadCustomerInfo` has been called, so by the time this callback arrives the screen probably looks idle. A failure there looks exactly as if the tap did nothing. It now shows 获取会员信息失败，请重新登录, which says which step went wrong and what to do about it.

One thing needs checking there: `loadCustomerInfo` may already show a message of its own on some failures. If so, the user would see two toasts in a row, and one of them should go. I still want the message at this level, because the callback itself gives no hint that anything has been shown, and silence is worse than a repeated notice.

For the later settings I use a small `SaveStep` interface and a `trySave` method that runs one step and catches only `JSONException`. Five bare try blocks would be the obvious alternative, but Java rejects a catch for a checked exception the body cannot throw, and the present shared block does not reveal which of the five calls declare it. A `save()` method declared with `throws JSONException` compiles either way and keeps the handling in one place.

Catching plain `Exception` in `trySave` would also compile, but it would swallow programming errors the current code lets through, so I keep the narrow type. In `onResult` I do catch `Exception`, because that method already declares it and the two calls there may throw something other than a JSON error. There the catch ends the attempt with a message, so nothing is quietly passed over as if it had worked.

The IM account flag already has its own check and its own try block, so it is not affected by the other saves. I move it along with them as the sixth step, keeping its condition, its preference key `IM_ACCOUNT_HAS_CREATE` and its debug line. That leaves the success callback with two things to do: save the settings, then pick the screen. A failed step also writes a debug line naming the field, so the stack trace can be tied to a setting.

Timing matters for the messages. A request can finish after the user has gone back or after the screen has been told to close, and a login failure toast over some other screen would only confuse. `showLoginFailure` therefore enables the button in every case but shows the toast only when `isFinishing()` is false. I leave the moment when the indicator is hidden on the normal path alone; making it wait for the customer info callback would risk a stuck spinner if some path never calls back.

Nothing changes for callers. `LoginActivity` still opens this screen with a plain intent, and the test support code still builds it through Robolectric, since the additions are private and none of them runs during creation. Stored keys and the order of the saves stay as they are. The class comment describes how the answer is split up, so it should also say that later fields are stored one by one and that failures are reported.

A test should feed the callback an answer whose `isNewHome` cannot be read and check that the alias and refresh interval are stored and that navigation still happens. A second should make `html5Url` fail and check that loading stops, the button is enabled, the message shows and `loadCustomerInfo` is not reached. A third should trigger `onFailure` twice, once with the screen open and once while it is finishing, and expect the toast only in the first case.

@@ -3,7 +3,9 @@
  * then sends the phone number and an MD5 hash of the password to the login request. A successful
  * response is split up: some fields are stored at once, and the rest are stored after
  * TBaoAuthUtil.loadCustomerInfo reports success, which then chooses the next screen from
- * isExistCustomer. Two FastClickAvoider instances stand between a tap and the network call. A
+ * isExistCustomer. Those later fields are stored one by one, so an unreadable field does not cost
+ * the others. If the first fields or the customer info cannot be loaded, the user is told so and
+ * can try again. Two FastClickAvoider instances stand between a tap and the network call. A
  * broadcast with action "ACTION_CLOSE_LOGIN_TAOBAO" closes the screen from elsewhere.
  */
 package app.zalletix.view.login;
@@ -62,6 +64,14 @@
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private FastClickAvoider fastClickAvoider2 = new FastClickAvoider();
 
+    /**
+     * One independent save of a setting from the login response. A step that cannot read its
+     * field throws, and trySave keeps that failure away from the other steps.
+     */
+    private interface SaveStep {
+        void save() throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +241,55 @@
     }
 
     /**
+     * Stores the settings that login can do without. Each one is its own step, so a field that is
+     * missing or badly formed is skipped alone and the steps after it still run.
+     */
+    private void saveLoginSettings(final BaseAnalysis baseAnalysis) {
+        trySave("isNewHome", new SaveStep() {
+            @Override
+            public void save() throws JSONException {
+                SysHelper.saveIsNewHome(baseAnalysis.getIntFromResult("isNewHome"));
+            }
+        });
+        trySave("openBrand", new SaveStep() {
+            @Override
+            public void save() throws JSONException {
+                SysHelper.saveOpenBrand(baseAnalysis);
+            }
+        });
+        trySave("guiderAlias", new SaveStep() {
+            @Override
+            public void save() throws JSONException {
+                SysHelper.saveGuiderAlias(LoginByAccountsActivity.this, baseAnalysis.getStringFromResult("guiderAlias"));
+            }
+        });
+        trySave("homeRefreshMinutes", new SaveStep() {
+            @Override
+            public void save() throws JSONException {
+                SysHelper.saveHomeRefreshMin(LoginByAccountsActivity.this, baseAnalysis.getIntFromResult("homeRefreshMinutes"));
+            }
+        });
+        //IM初始化信息获取
+        trySave("guiderIMParams", new SaveStep() {
+            @Override
+            public void save() throws JSONException {
+                IMHelper.getInstance().setGuiderIMParams(baseAnalysis);
+            }
+        });
+        //是返回们是否有IM账户
+        trySave("isExistIMAccount", new SaveStep() {
+            @Override
+            public void save() throws JSONException {
+                if (baseAnalysis.getJson().toString().contains("isExistIMAccount")) {
+                    int isExistIMAccount = baseAnalysis.getIntFromResult("isExistIMAccount");
+                    PreferencesUtils.putIntPreferences(LoginByAccountsActivity.this, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
+                    Debug.e("AccountsLoginActivity保存当前用户是否创建了IM帐户" + isExistIMAccount);
+                }
+            }
+        });
+    }
+
+    /**
      * 登陆
      */
     private void verificationPhone(final String phone, final String password) {
@@ -245,34 +304,23 @@
                     public void onResult(final BaseAnalysis baseAnalysis) throws Exception {
                         // These two values are stored as soon as the server answers, before
                         // loadCustomerInfo runs. They are kept even if that step later fails.
-                        Constants.setLdyH5Url(baseAnalysis.getStringFromResult("html5Url"));
-                        UnifiedCustomerService.getAndSaveParams(baseAnalysis);
+                        try {
+                            Constants.setLdyH5Url(baseAnalysis.getStringFromResult("html5Url"));
+                            UnifiedCustomerService.getAndSaveParams(baseAnalysis);
+                        } catch (Exception e) {
+                            // Login does not go on without these values, so the attempt ends here
+                            // and the screen is made ready for another one.
+                            e.printStackTrace();
+                            stopLoading();
+                            showLoginFailure("登录信息异常，请重新登录");
+                            return;
+                        }
                         TBaoAuthUtil.loadCustomerInfo(LoginByAccountsActivity.this, new TBaoAuthUtil.TAuthCallBack() {
                             @Override
                             public void onSucess(int isExistCustomer) {
-                                // All of these saves share one try block. A JSONException in an
-                                // early read skips the saves after it, but the login still goes
-                                // on.
-                                try {
-                                    SysHelper.saveIsNewHome(baseAnalysis.getIntFromResult("isNewHome"));
-                                    SysHelper.saveOpenBrand(baseAnalysis);
-                                    SysHelper.saveGuiderAlias(LoginByAccountsActivity.this, baseAnalysis.getStringFromResult("guiderAlias"));
-                                    SysHelper.saveHomeRefreshMin(LoginByAccountsActivity.this, baseAnalysis.getIntFromResult("homeRefreshMinutes"));
-                                    //IM初始化信息获取
-                                    IMHelper.getInstance().setGuiderIMParams(baseAnalysis);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                //是返回们是否有IM账户
-                                if (baseAnalysis.getJson().toString().contains("isExistIMAccount")) {
-                                    try {
-                                        int isExistIMAccount = baseAnalysis.getIntFromResult("isExistIMAccount");
-                                        PreferencesUtils.putIntPreferences(LoginByAccountsActivity.this, "IM_ACCOUNT_HAS_CREATE", isExistIMAccount);
-                                        Debug.e("AccountsLoginActivity保存当前用户是否创建了IM帐户" + isExistIMAccount);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // A setting that cannot be read is skipped on its own, and the
+                                // login still goes on.
+                                saveLoginSettings(baseAnalysis);
                                 // Navigation is decided by isExistCustomer, which loadCustomerInfo
                                 // supplies. The raw password, not the hash, was passed to that
                                 // call.
@@ -281,9 +329,9 @@
 
                             @Override
                             public void onFailure() {
-                                // The button is enabled again here so the user can retry after the
-                                // customer-info step fails.
-                                loginBtn.setEnabled(true);
+                                // The user is told that the customer-info step failed, and the
+                                // button is enabled again for a retry.
+                                showLoginFailure("获取会员信息失败，请重新登录");
                             }
                         }, " ", baseAnalysis.getJson(), phone, password, false, "", "");
                         // The loading indicator is hidden as soon as loadCustomerInfo has been
@@ -300,4 +348,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs one save step. Only a JSONException is held back here; the field name is written out
+     * with it so the stack trace can be matched to a setting.
+     */
+    private void trySave(String field, SaveStep step) {
+        try {
+            step.save();
+        } catch (JSONException e) {
+            Debug.e("LoginByAccountsActivity保存登录信息失败：" + field);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a new attempt possible and tells the user why this one ended. The message is left out
+     * once the screen is closing, because it would then appear over some other screen.
+     */
+    private void showLoginFailure(String message) {
+        loginBtn.setEnabled(true);
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, message);
+        }
+    }
 }
